The text typed into the supplier form goes into a contact personne morale exactly as entered, stray spaces included. A name, city or postal code with leading or trailing blanks is stored that way, shown that way in the table and the litige list, and no longer matches the same value typed cleanly. Values should be held without surrounding whitespace, whichever constructor builds the contact.

Both constructors copy each of the eleven String arguments straight into its field. Nothing normalises them. The no-id constructor is called with the raw values from the creation form (valeur through valeur10), so a postal code typed as "59000 " or a city typed as "  Lille" is kept as is. The database code then concatenates those getters into its INSERT, so the padding ends up stored. The deletion screen labels each entry with getNom() + " - " + getVille(), which for nom "Acme" and ville "  Lille" gives "Acme -   Lille". The table row from getVectorData shows the same padded cells. Any later comparison of these values against cleanly typed text fails, even though the user sees the same word.

The two constructors duplicate every assignment, so trimming only one of them would leave contacts built the other way inconsistent. Trimming in both would mean writing the normalisation twice. I would rather have the no-id constructor delegate to the id constructor with -1, keeping its comment about that default, and put the trimming only in the id constructor. That removes the duplicated body, so whichever path builds the object applies the same rule, and a future field needs handling in only one place. I leave the getters alone. Trimming on read would still store padded data and would have to be repeated in getVectorData as well.

The trimming goes in a small private static helper that returns null for null and valeur.trim() otherwise. Keeping null as null matters: today a missing value is shown as an empty cell and built into the query the same way, and I do not want to turn it into "" or the reverse. A value made only of spaces, such as "   ", becomes "", which is what the user effectively typed. Inner spaces are untouched, so "3 place d'Italie" keeps its inner spaces and the existing assertions on getAdresse and getCodePostal still hold. The id is an int and passes through unchanged, and the no-id constructor still yields -1.

For example, new ContactPersonneMorale("Acme ", " 3 rue X", "  Lille", "59000 ", ...) gives getNom() "Acme ", getVille() "  Lille" and getCodePostal() "59000 " today. Afterwards they give "Acme", "Lille" and "59000", and getVectorData returns the same trimmed strings in the same eleven positions. Column order, labels and getGUIColumnNames do not change.

A test should build a contact through each constructor with padded values and check that every getter and every getVectorData entry is trimmed. It should also check that a null argument stays null, that an all-space argument becomes the empty string, and that getId() is -1 for the no-id constructor and the given value otherwise.

@@ -63,38 +63,31 @@
 			String codePostal, String telephone, String mail, String fax,
 			String pays, String commentaire, String conditionDePaiement,
 			String certification) {
-		super();
 		// -1 is the id given when none is supplied. The other constructor takes an explicit id.
-		this.id = -1;
-		this.nom = nom;
-		this.adresse = adresse;
-		this.ville = ville;
-		this.codePostal = codePostal;
-		this.telephone = telephone;
-		this.mail = mail;
-		this.fax = fax;
-		this.pays = pays;
-		this.commentaire = commentaire;
-		this.conditionDePaiement = conditionDePaiement;
-		this.certification = certification;
+		this(-1, nom, adresse, ville, codePostal, telephone, mail, fax, pays,
+				commentaire, conditionDePaiement, certification);
 	}
+	/**
+	 * Constructor with an id. Every value is stored without the spaces around it; a null value
+	 * stays null.
+	 */
 	public ContactPersonneMorale(int id, String nom, String adresse,
 			String ville, String codePostal, String telephone, String mail,
 			String fax, String pays, String commentaire,
 			String conditionDePaiement, String certification) {
 		super();
 		this.id = id;
-		this.nom = nom;
-		this.adresse = adresse;
-		this.ville = ville;
-		this.codePostal = codePostal;
-		this.telephone = telephone;
-		this.mail = mail;
-		this.fax = fax;
-		this.pays = pays;
-		this.commentaire = commentaire;
-		this.conditionDePaiement = conditionDePaiement;
-		this.certification = certification;
+		this.nom = nettoyer(nom);
+		this.adresse = nettoyer(adresse);
+		this.ville = nettoyer(ville);
+		this.codePostal = nettoyer(codePostal);
+		this.telephone = nettoyer(telephone);
+		this.mail = nettoyer(mail);
+		this.fax = nettoyer(fax);
+		this.pays = nettoyer(pays);
+		this.commentaire = nettoyer(commentaire);
+		this.conditionDePaiement = nettoyer(conditionDePaiement);
+		this.certification = nettoyer(certification);
 	}
 	/**
 	 * Builds one 11-entry table row, in the column order of the DAO's SELECT without the id. The
@@ -134,5 +127,14 @@
 		vCol.add("Certification");
 		return vCol;
 	}
+	/**
+	 * Removes the spaces typed around a value in a form field. A null value stays null.
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		return valeur.trim();
+	}
 	
 }
